The sacrifice command only works when a player types it. Run from a command block, the server console or an `/execute as` a non-player entity, it is rejected because no player is available. Those sources all hold the needed permission level.

It also ignores `/execute positioned` and `/execute in`, always measuring from the caller's own body. When nobody is within range, it fails silently, which leaves console and command-block users guessing.

The command should measure from wherever it is executed, in that world. A player caller must still never target themselves. When no player is in range, the caller should get a short error saying so.

Today the execute lambda opens with `context.getSource().method_9207()`. That call only succeeds when the command source is a player, and throws a command exception otherwise. Everything after it is anchored on that player. The search runs over `player.method_51469()`, excludes `player` itself, and uses `p.method_5858(player)` both for the 100.0 cut-off and for the `min` comparator.

The permission gate is `method_9259(2)`. At that level command blocks and the console are the typical callers besides opped players. So the cases the gate admits are exactly the ones that can never get past the first line.

The command's real input is a place and a world: "find the nearest player around here". The command source already carries both, whoever issued it. It has a world (`method_9225`), a position (`method_9222`) and an optional entity (`method_9228`, null for the console and command blocks). Using those instead of a player reference makes every source work.

It also makes the command respect `/execute positioned` and `/execute in`. Today those are ignored because the code reads the player entity directly. For a player typing the command plainly, the source world and position are the player's own. That case therefore behaves as before.

I consider keeping a player branch that uses the player entity when there is one and the source position otherwise. I reject that. It doubles the search code, and it would keep `/execute positioned as <player>` behaving differently from every other command. One path measured from the source position is simpler and matches how vanilla selectors work.

Self-exclusion still matters. A player must not sacrifice themselves just because they are the nearest player at distance zero. I compare each candidate against the source entity with `p != self`. When the source is a player, that player is skipped, exactly as `p != player` does now. When the entity is null or not a player, the comparison never matches, so no player is wrongly excluded. A player reference compared with an entity reference is a legal reference comparison, since the player type is an entity.

The distance test moves from the entity overload `method_5858` to the position overload `method_5707`. The threshold stays at 100.0 squared, i.e. 10 blocks, inclusive. Take a source position of (0.5, 64.5, 0.5) and a player standing at (6.5, 64.5, 8.5). The squared distance is 36 + 0 + 64 = 100, which passes the `<= 100.0` check, so that player is chosen. If that source is a command block (its position is probably the block centre), the present code never gets that far and throws at `method_9207`. With the new lines the player takes damage, gets particles and receives the effect.

For the console, the source position is probably the world spawn in the overworld. The command then hits whoever stands near spawn, which is a reasonable reading of "nearest player" for a caller with no body.

The failure path needs attention too. Today `target == null` just returns 0. For a player that is bearable, because they can see nobody is around. From the console or a command block, a bare 0 gives no hint whether the command ran at all.

I add a `method_9213` error on the source carrying a literal text, "No player within 10 blocks to sacrifice". That needs `class_2561.method_43470` for the literal. The return value stays 0, so anything reading the command's result (a comparator on a command block, `/execute store`) sees the same failure signal as before. The surrounding comment has to change as well. It now says the command returns 0 and nothing is damaged; it must also mention the report to the source.

Nothing past target selection depends on the caller. The stacking math reads `target.method_6112`, the damage reads `target.method_6032`, and the particles use `target.method_51469()`. All of these stay untouched. The world variable for the search gets its own name, `world`. That keeps it from clashing with the later `class_3218 level` used for particles, which must remain the target's world.

New imports are needed: `class_1297` for the source entity, `class_243` for the position and `class_2561` for the message. Each goes in the existing sorted order. `class_3222` is still used for `target`. The file header says the command finds the nearest player "to the caller", and the register javadoc describes only the literal chain and the permission check. Both get a sentence so they describe measuring from the source and accepting non-player sources.

A test should pin down several cases. A command-block or console source with a player at squared distance exactly 100 selects that player and returns 1. The same setup at 100.01 returns 0 and sends the error. A player caller alone in range is not targeted and gets the error. `/execute positioned` moves the search centre. A plain player invocation with another player nearby behaves exactly as before, including the stacked amplifier and the health floor of 1.

@@ -1,6 +1,8 @@
 /*
  * Registers a chat command, gated by permission level 2, that finds the nearest other living
- * player to the caller. It damages that player without taking their health below one and sprays
+ * player to the position and world the command is executed from, so players, command blocks,
+ * the console and /execute contexts all work; a player caller is never chosen as their own
+ * target. It damages that player without taking their health below one and sprays
  * two bursts of particles above their head. It then applies or stacks the mod's Sacrifice status
  * effect. All work happens inside one execute lambda: it finds the target first, then reads the
  * target's current effect level and health before replacing the effect.
@@ -12,9 +14,12 @@
 import java.util.Comparator;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
@@ -26,6 +31,8 @@
     /**
      * Builds the literal chain nortaza then sacrifice, so the command is typed as /nortaza
      * sacrifice; the permission check sits on the root node and so also covers the subcommand.
+     * Any source that passes that check may run it, not only players, and the search is centred
+     * on the source's own position and world.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
@@ -34,19 +41,29 @@
                         .then(
                                 class_2170.method_9247("sacrifice")
                                         .executes(context -> {
-                                            class_3222 player = context.getSource().method_9207();
+                                            class_2168 source = context.getSource();
+                                            // Players, command blocks, the console and /execute
+                                            // contexts all carry a world and a position, so the
+                                            // search measures from those instead of requiring a
+                                            // player caller. The source entity is null for the
+                                            // console and for command blocks.
+                                            class_3218 world = source.method_9225();
+                                            class_243 origin = source.method_9222();
+                                            class_1297 self = source.method_9228();
 
-                                            // Nearest player within 10 blocks, excluding self
-                                            class_3222 target = player.method_51469().method_18766(p ->
-                                                    p != player && p.method_5805() &&
-                                                            p.method_5858(player) <= 100.0
-                                            ).stream().min(Comparator.comparingDouble(p -> p.method_5858(player)))
+                                            // Nearest player within 10 blocks of the source
+                                            // position, excluding the caller when it is a player
+                                            class_3222 target = world.method_18766(p ->
+                                                    p != self && p.method_5805() &&
+                                                            p.method_5707(origin) <= 100.0
+                                            ).stream().min(Comparator.comparingDouble(p -> p.method_5707(origin)))
                                                     .orElse(null);
 
-                                            // With no matching player in range the command returns
-                                            // 0, meaning failure, and nothing is damaged, spawned
-                                            // or applied.
+                                            // With no matching player in range the command tells
+                                            // the source why and returns 0, meaning failure, and
+                                            // nothing is damaged, spawned or applied.
                                             if (target == null) {
+                                                source.method_9213(class_2561.method_43470("No player within 10 blocks to sacrifice"));
                                                 return 0;
                                             }
 
